The checkout() helper seeds one cart item per "goods:spec:quantity" line and builds the item id from the spec. Giving the same spec twice therefore stores two cart items under one id, which its own comment admits. What the cart and the order then show is left to chance, so no test can check an order with a repeated spec. A spec given again should add its quantity to the one cart line for that spec, as a cart does. Add a test that pins down what the checkout and the placed order show for a repeated spec.

The helper that opens a checkout turns each argument into a fresh CartItem. It splits the line on colons, sets the id to "CI" plus the spec, sets the user from the logged-in login name and sets goods, spec and quantity. It then adds the item to the store's cartItems. There is no check on what the store already holds, and the comment above the split says so: the same spec given twice gives two items with the same id. That is a fixture bug, not a feature. The id is plainly meant as the cart line's key, so two entries with one key leave the backend, the cart and the order code to pick one. They may count the spec once, twice, or fail on the duplicate.

Take checkout("G1003:S100301:1", "G1003:S100301:1"). Today the store ends up with two CartItem objects, both with id CIS100301 and quantity 1. What the cart's submit label counts, and what the checkout and the order show, depends on how the server resolves duplicate keys. With the fix, the second line finds the first item and raises its quantity. The store then holds one item, CIS100301, with quantity 2, which is what a shopper pressing "add" twice would have.

I fix this in the helper rather than telling test authors never to repeat a spec. The comment already shows that a caller can reach the case. A test about quantities would naturally write the line twice, and repeating a line is a reasonable way to ask for more of a spec. Asking for "G1003:S100301:2" is still possible and gives the same single line.

I want the lookup by id in a small instance helper. It walks server.getStore().cartItems and returns the item whose id matches, or null. The loop then uses it before building a new item: if an item exists, it adds the parsed quantity and continues; otherwise it builds the item exactly as now. I make the lookup a method instead of a local loop because the new test also needs to read the stored quantity. It also has to be an instance method, because it reads the server field, which one test reassigns when it restarts the backend. A static helper like amounts() or use() would not see the fresh store.

Matching is on the id alone, not on the user too. The id is "CI" plus the spec, and every line the helper writes belongs to the same USER. The user id's type is also not something I want to lean on with an equals call. Comparing id.equals(item.id) keeps the check to the string the helper itself builds.

There is one edge case to weigh. The lookup also finds an item left in the store by an earlier checkout() call in the same test, if that call never placed an order. Today such a repeat adds a second item under the old id, the same bug. With the fix it tops up the old line instead. That matches a real cart, where adding a spec already in the cart raises its count. Among the existing tests, the two that call checkout() twice either use different specs (G1003 then G1002) or restart the backend before the second call. Their seeded stores are therefore the same as today, and their checks are untouched.

Nothing else in the helper changes. The cart is built the same way, LocalCartService is still run by hand, and the await still waits for the submit label's count to start with a digit from 1 to 9. The address wait and the final settle stay as they are. For a single line per spec the loop takes the same path as before, so every existing test seeds exactly what it seeds now.

The comments have to follow. The comment in the loop that describes duplicate ids becomes false. It now says that the id is the key and that a repeated spec adds its quantity to the existing item. The helper's javadoc gains the same point in a clause. The file's header, which lists what checkout() does, mentions the folding too.

The new test should pin the behaviour end to end. It calls checkout with the S100301 line twice and asserts that the store holds one cart item and that CIS100301 has quantity 2. It asserts that the goods line reads "Kiddo学步鞋 x2", read the same way the first test reads it, as the second name under the content view plus the quantity text. The amounts should read goods 198 with no coupon. One pair at 99 already carries no freight, so two pairs probably carry none either, making the expected amounts "￥198 ￥0 ￥0 ￥198". The test then submits and finds the order through the orderId extra. The first test shows that one pair takes the spec's stock to 39 and empties the cart, so this order should read status "0", zero cart items and stock 38.

These checks are all new. No existing assertion is dropped or loosened, and a repeated spec now has a defined and tested meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests the order checkout screen against a local backend with a logged-in user, always reaching
- * it the way the cart does. checkout() seeds cart lines on the server, builds the cart, runs its
- * cart service, presses submit and builds the checkout from the intent the cart started, keeping
- * that controller in screen for lifecycle steps. Tests read the shown amounts through amounts(),
+ * it the way the cart does. checkout() seeds cart lines on the server, folding a spec given more
+ * than once into one line, builds the cart, runs its cart service, presses submit and builds the
+ * checkout from the intent the cart started, keeping that controller in screen for lifecycle
+ * steps. Tests read the shown amounts through amounts(),
  * check pay channels with chosen(), apply wallet amounts with use() and round-trip the coupon
  * screen with openCoupons(). The created order is then found in the server's store through the
  * orderId extra of the next started activity.
@@ -312,6 +313,23 @@
         assertEquals("A10002", checkout.addressController.getAddressId());
     }
 
+    @Test
+    public void aSpecGivenTwiceIsOneCartLineWithBothQuantities() throws Exception {
+        OrderModifyDelayActivity checkout = checkout("G1003:S100301:1", "G1003:S100301:1");
+        // Both lines share the id CIS100301, so the store keeps a single item holding both pairs.
+        assertEquals("1 2", server.getStore().cartItems.size() + " " + cartItem("CIS100301").quantity);
+        // The checkout shows one goods line of two pairs, and two pairs at 99 read goods 198 with
+        // no coupon and no freight.
+        assertEquals("Kiddo学步鞋 x2 ￥198 ￥0 ￥0 ￥198", texts(checkout.findViewById(android.R.id.content), R.id.name).get(1) + " x"
+                + text(checkout, R.id.quantity) + " " + amounts(checkout));
+        checkout.findViewById(R.id.submitBtn).performClick();
+        Backend.settle();
+        Order order = server.getStore().orders.get(shadowOf(checkout).getNextStartedActivity().getStringExtra("orderId"));
+        // The unpaid order empties the cart and takes both pairs from the stock, which reads 38.
+        assertEquals("0 0 38", order.status + " " + server.getStore().cartItems.size() + " "
+                + server.getStore().goods.get("G1003").specs.get(0).stock);
+    }
+
     static OrderCouponActivity openCoupons(OrderModifyDelayActivity checkout) throws Exception {
         checkout.findViewById(R.id.useCouponLayout).performClick();
         // Peeking leaves the intent queued, so the caller can later pair the coupon result with it
@@ -341,18 +359,38 @@
         Backend.settle();
     }
 
+    /** The cart line stored under the id, or null when the store holds none. */
+    CartItem cartItem(String id) {
+        for (CartItem item : server.getStore().cartItems) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** Goods, coupon, freight and payable amount, as the checkout or the order's detail shows them. */
     static String amounts(android.app.Activity activity) {
         return text(activity, R.id.sellingPrice) + " " + text(activity, R.id.couponAmount) + " " + text(activity, R.id.freightAmount) + " "
                 + text(activity, R.id.totalAmount);
     }
 
-    /** The checkout as the cart's submit opens it, for cart lines "goods:spec:quantity". */
+    /**
+     * The checkout as the cart's submit opens it, for cart lines "goods:spec:quantity"; a spec given again adds its quantity
+     * to its line.
+     */
     OrderModifyDelayActivity checkout(String... lines) throws Exception {
         for (String line : lines) {
             // For example, "G1003:S100301:1" gives goods G1003, spec S100301, quantity 1 and cart
-            // item id CIS100301; the same spec given twice gives two items with the same id.
+            // item id CIS100301. The id is the cart line's key, so a spec given again, or still in
+            // the cart from an earlier call, adds its quantity to that item instead of storing a
+            // second item under the same id.
             String[] parts = line.split(":");
+            CartItem existing = cartItem("CI" + parts[1]);
+            if (existing != null) {
+                existing.quantity += Integer.parseInt(parts[2]);
+                continue;
+            }
             CartItem item = new CartItem();
             item.id = "CI" + parts[1];
             item.userId = server.getStore().userByLoginName(USER).id;
